The trace file's size cap is costly and lossy once the file reaches 10 MiB. From then on, every appended line makes the logger read nearly the whole file into memory and rewrite it, just to drop a few bytes from the front. The cut ignores line and character boundaries, so a partial first line or a broken multi-byte character can be left at the head. The size check also counts characters rather than bytes, so non-ASCII messages can push the file past the cap. Trimming should be rare and bounded in memory, keep the remaining lines intact, and hold the file to its limit.

Today `appendToFile` works out `delta` as `message.length()`, which is a count of UTF-16 chars. It compares `size + delta` with `maxSize`, 10 * 1024 * 1024. When the sum is larger, it encodes the message to get `delLength`, seeks past that many bytes, reads every remaining byte into one `byte[]`, and then reopens the file through a `FileWriter` with append=false. It writes `new String(tmp)` back and appends the message through a second `FileWriter`. Once the file is full, this happens on every call, because only as many bytes are cut as the new message takes. Every later line therefore costs a read and a rewrite of about 10 MiB.

Take an example. The file holds 10,485,750 bytes and a 20-byte ASCII line arrives. The check gives 10,485,770, which is over the limit. The code cuts 20 bytes, rewrites 10,485,730 bytes and appends 20, ending at 10,485,750 again. The next line repeats the whole cycle. Beyond the I/O, each trim allocates a 10 MiB array plus a String twice that size in chars. On a phone that is real memory pressure, and it happens in the same synchronized method that every logging caller goes through. The pay-result callback, for one, writes four or five lines in a row.

The cut point is also a blind byte offset. It usually lands in the middle of a line, and if that line holds multi-byte text it can land inside a character. Decoding `tmp` with `new String` then turns the broken sequence into a replacement character, and that goes back to disk re-encoded. The trimmed file starts with a fragment, and sometimes with a byte sequence that was never logged.

The size check mixes units. Take a file of 10,485,755 bytes and the message "日志日志\n". That is five chars but 13 bytes in UTF-8, which is very likely the default charset on Android. The check sees 10,485,760, which is not over the limit, so no trim happens and the file grows to 10,485,768. Repeated non-ASCII logging can creep past the cap this way.

Finally there is the small-file branch. When the file is no longer than the bytes to cut, the code only calls `deleteOnExit` and then appends anyway. The file keeps its content plus the new message and is removed only when the VM exits, which on Android effectively never happens in a controlled way.

My fix is to measure and write in bytes. I encode the message once with `message.getBytes()`, which is the same default charset the `FileWriter` used, so the bytes on disk stay the same. I use `data.length` both for the check and for the append, and the append goes through a `FileOutputStream` in append mode. The stored format stays the same: one text file, same name, same encoding, newest lines at the end. The upload code zips that same file, so the server gets what it gets today.

For trimming, I considered rotating into a second file, since that avoids moving bytes at all. It would change what `uploadTraceFiles` sends, though: either a second entry in the archive or lost history. A server may well rely on one entry named after the trace file. So I keep a single file and make trimming rare instead. When an append would pass `MAX_TRACE_BYTES`, I cut from the head until the kept bytes plus the incoming message fit in `TRIM_TARGET_BYTES`, three quarters of the limit, which is 7,864,320 bytes. With the first example that gives keep = 7,864,320 − 20 = 7,864,300. The cut starts no earlier than 10,485,750 − 7,864,300 = 2,621,450 and moves forward to the next line start. The file ends at no more than 7,864,320 bytes after the append, and roughly the next 2.6 MB of logging runs with no trimming at all.

The work is done through one `RandomAccessFile` and never decodes anything. `trimHead` computes `keep`. If `keep` is not positive, meaning the message alone needs the whole target, the file is emptied with `setLength(0)`. Otherwise `findCutPosition` scans forward in `COPY_BUFFER_SIZE` chunks, starting one byte before the minimum cut, for a `'\n'`. It returns the position just after it, so a cut that already falls right after a newline stays where it is. If no newline exists in the kept range, it falls back to the minimum cut and steps over UTF-8 continuation bytes, those matching 10xxxxxx, so at least no character is split. `shiftToStart` then copies the kept bytes down to offset 0 in chunks and returns how many it moved. `setLength` truncates to that count, which stays correct even if a read comes back short. Moving data forward in place is safe because the write position is always behind the read position. Memory use is a 64 KiB buffer in each helper instead of the whole file.

Edge cases. If the newline found is the file's last byte, the cut equals the length, and I empty the file rather than call the shift with nothing to move. A single message at or above the target empties the file and is written whole. If that message is larger than 10 MiB itself, the file can exceed the limit until the next trim. I accept that, since truncating a caller's message would change what gets logged. If the file is not longer than `keep`, `trimHead` returns without touching it. The append check makes that impossible from `appendToFile`, but the helper stays correct on its own. The old `deleteOnExit` path goes away: a file too small to trim is either left alone or emptied right away.

Behaviour seen by callers stays the same. `appendToFile` still returns true after a successful write. It still returns true after a failed write with a message, recording its hash in `reportedHashes`, and false when that message is null. A trimming failure is still wrapped in a `RuntimeException`, which `writeToTraceFile` turns into false. `writeLine` and `writeToTraceFile` keep their signatures, so every existing caller compiles and logs as before. What changes is the file's contents after a trim: whole lines are dropped, more of them at once, and the file settles back to about three quarters of the cap instead of sitting at it.

The imports change as well. `BufferedWriter` and `FileWriter` are no longer used anywhere, so they go. `FileOutputStream` and `RandomAccessFile` are already imported. The class header comment describes trimming as cutting the oldest bytes, so it needs to say that whole lines are cut down to three quarters of the limit. The old inline comments about `deleteOnExit` and rewriting with append=false disappear with the code they described. The example comment is rewritten with the new numbers.

Tests should pin down several things. Starting from a file just under the limit made of short numbered lines, a 20-byte append should leave a file no larger than 7,864,320 bytes. It should begin exactly at the start of one of the original lines and end with the new message. A second small append right after should not shrink or reorder the head. A file whose lines contain multi-byte characters must come out as valid UTF-8 with every kept line byte-identical to the original. The five-char, 13-byte case above must trigger a trim instead of passing the limit. A file with no newlines at all should be cut at a character boundary. A message larger than the target should leave the file holding just that message.

@@ -1,6 +1,7 @@
 /*
  * Appends text to one trace file per package under the app's files directory, creating the file
- * lazily and trimming its oldest bytes when it would pass 10 MiB. writeLine adds a newline and
+ * lazily. When an append would pass 10 MiB, whole lines are cut from the head until the kept
+ * bytes plus the new message fit in three quarters of that limit. writeLine adds a newline and
  * goes through writeToTraceFile to appendToFile. uploadTraceFiles zips that file into the cache
  * directory as "trace" and posts it as multipart form data through the shared UploadClient,
  * asynchronously. Zip failures are written back into the same trace file.
@@ -11,13 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
@@ -48,6 +47,19 @@
      * Stores the hash codes of append-failure messages, with each distinct message stored once.
      */
     public final HashSet reportedHashes = new HashSet();
+    /**
+     * Upper bound of the trace file, 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int MAX_TRACE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Size a trim brings the file down to, counting the message about to be appended: three
+     * quarters of the limit, 7,864,320 bytes, so the appends that follow run without trimming.
+     */
+    private static final int TRIM_TARGET_BYTES = MAX_TRACE_BYTES / 4 * 3;
+    /**
+     * Chunk size for scanning and moving kept bytes, so a trim never holds the file in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     
     public final boolean writeToTraceFile(String message) {
@@ -81,49 +93,34 @@
     }
     
     public final synchronized boolean appendToFile(File file, String message) {
-        long delta = message.length();
+        // Sizes are measured in the encoded bytes that are written, so characters that take more
+        // than one byte count in full against the limit.
+        byte[] data = message.getBytes();
         long size = file.length();
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Example: a file of 10,485,750 bytes
-        // plus a 20-character ASCII message gives 10,485,770, which is over the limit, so the
-        // first 20 bytes are cut before appending.
-        int maxSize = 10 * 1024 * 1024;
-        if (size + delta > maxSize) {
-            // 超过上限时, 从文件头删去与新消息等长的字节
-            int delLength = message.getBytes().length;
-            
+        // The limit is MAX_TRACE_BYTES = 10,485,760 bytes. Example: a file of 10,485,750 bytes
+        // plus a 20-byte message gives 10,485,770, which is over the limit, so whole lines are cut
+        // from the head until the kept bytes plus the 20 new ones fit in TRIM_TARGET_BYTES.
+        if (size + data.length > MAX_TRACE_BYTES) {
+            // 超过上限时, 从文件头删去整行, 直到剩余内容加新消息不超过上限的四分之三
             RandomAccessFile ra = null;
-            BufferedWriter bw = null;
             try {
                 ra = new RandomAccessFile(file, "rw");
-                int max = (int) file.length();
-                // When the file is no larger than the bytes to cut, it is only marked for deletion
-                // when the VM exits, and the new message is still appended below.
-                if (max <= delLength) {
-                    file.deleteOnExit();
-                } else {
-                    ra.seek(delLength);
-                    byte[] tmp = new byte[max - delLength];
-                    ra.readFully(tmp);
-                    // Opening the writer with append=false truncates the file, which is then
-                    // rewritten with only the bytes kept after the seek.
-                    bw = new BufferedWriter(new FileWriter(file, false));
-                    bw.write(new String(tmp));
-                    bw.flush();
-                }
+                trimHead(ra, data.length);
             } catch (Exception e) {
                 // A trimming failure is wrapped and thrown, and writeToTraceFile's catch turns it
                 // into false.
                 throw new RuntimeException(e);
             } finally {
-                closeQuietly(bw);
                 closeQuietly(ra);
             }
         }
-        BufferedWriter bw = null;
+        FileOutputStream out = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, true));
-            bw.write(message);
-            bw.flush();
+            // The encoded bytes are appended as they are, in the same default charset the
+            // message was measured in.
+            out = new FileOutputStream(file, true);
+            out.write(data);
+            out.flush();
             return true;
         } catch (Exception e) {
             String error = e.getMessage();
@@ -140,8 +137,89 @@
             }
             return true;
         } finally {
-            closeQuietly(bw);
-        }
+            closeQuietly(out);
+        }
+    }
+    
+    /**
+     * Cuts whole lines from the head of the trace file so that what remains plus the incoming
+     * bytes fit in TRIM_TARGET_BYTES. When the incoming bytes alone need the whole target, the
+     * file is emptied. Kept bytes are moved to the front in place and never decoded, so their
+     * characters stay exactly as written.
+     */
+    private static void trimHead(RandomAccessFile ra, long incoming) throws IOException {
+        long length = ra.length();
+        long keep = TRIM_TARGET_BYTES - incoming;
+        if (keep <= 0) {
+            ra.setLength(0);
+            return;
+        }
+        if (length <= keep) {
+            return;
+        }
+        long cut = findCutPosition(ra, length - keep, length);
+        if (cut >= length) {
+            ra.setLength(0);
+            return;
+        }
+        long kept = shiftToStart(ra, cut, length);
+        ra.setLength(kept);
+    }
+    
+    /**
+     * Returns the first line start at or after from. A from that directly follows a line break
+     * is already a line start. When no line break lies in the kept range, the cut falls back to
+     * from, moved past UTF-8 continuation bytes so that no character is split.
+     */
+    private static long findCutPosition(RandomAccessFile ra, long from, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long position = from - 1;
+        ra.seek(position);
+        while (position < length) {
+            int n = ra.read(buffer, 0, (int) Math.min(buffer.length, length - position));
+            if (n <= 0) {
+                break;
+            }
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += n;
+        }
+        position = from;
+        ra.seek(position);
+        while (position < length) {
+            int b = ra.read();
+            if (b < 0 || (b & 0xC0) != 0x80) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+    
+    /**
+     * Copies the bytes from from up to length down to offset 0, one chunk at a time, and returns
+     * how many were moved. The write position always stays behind the read position, so no byte
+     * is overwritten before it has been read.
+     */
+    private static long shiftToStart(RandomAccessFile ra, long from, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long read = from;
+        long write = 0;
+        while (read < length) {
+            ra.seek(read);
+            int n = ra.read(buffer, 0, (int) Math.min(buffer.length, length - read));
+            if (n <= 0) {
+                break;
+            }
+            ra.seek(write);
+            ra.write(buffer, 0, n);
+            read += n;
+            write += n;
+        }
+        return write;
     }
     
     /**
